The master switch that turns off all seals is checked in only one place, the water-bucket landing test. Nothing shows that it also stops boss drops or the lightning-killed shulker's seal. The wither kill is also never checked without the pact. These cases should be covered so the master switch cannot silently stop gating drops.

The boss test checks that a pact wearer gets ZERO_SEAL, SOLID_SEAL and CARRY_SEAL from the dragon, wither and warden. For the negative side, it kills only the dragon and the warden without the pact, so the wither's no-pact case is a gap. The lightning shulker loop has four cases: pact and switch 14 on, no pact, switch 14 off, and a player kill. ENABLE_ALL_SEALS is only ever set to false in the water-bucket test, and that test covers an off-hand turn, not a drop. A drop handler that checks its own per-seal switch but forgets the master switch would pass every test today.

I can extend existing structures instead of writing new tests. For the bosses, I add the missing no-pact wither kill. Then I set ENABLE_ALL_SEALS to false and run killed(true, …) over all three boss types, expecting an empty list each time. Afterwards I set the switch back to true, because the later warden-kills-wither loop in the same method relies on it. reset() also restores it after the test. The three entity types have different generic parameters, so the list needs an explicit EntityType<? extends LivingEntity> witness to feed killed. For the shulker, a fifth case fits the existing loop naturally. When c is 4, all seals are off while the pact is worn, switch 14 is on and lightning does the kill. The loop bound becomes 5 and the case comment gains the new entry.

The expected values follow from the code. In case 4 the assertion `c == 0 ? List.of(VIRTUE_SEAL.get()) : List.of()` yields an empty list, and assertFalse on the shulker still holds because lightning kills it regardless. For the bosses, killed(true, f_20565_) gives [ZERO_SEAL] with the master switch on. With it off, the expected result is []. For the wither without the pact, killed(false, f_20496_) is expected to be [].

Only the test file changes. I per-seal switch indices for the bosses are not pinned by any existing case, so I use only the master switch and do not guess an index.

@@ -111,6 +111,13 @@
         // Without the pact the same kills drop nothing.
         assertEquals(List.of(), killed(false, f_20565_));
         assertEquals(List.of(), killed(false, f_217015_));
+        assertEquals(List.of(), killed(false, f_20496_));
+        // With all seals off, the pact brings no boss drop at all.
+        ENABLE_ALL_SEALS.set(false);
+        for (var type : List.<EntityType<? extends LivingEntity>>of(f_20565_, f_20496_, f_217015_)) {
+            assertEquals(List.of(), killed(true, type));
+        }
+        ENABLE_ALL_SEALS.set(true);
         clear();
         var p = player(true, 0);
         // A helmet on the wearer also stops the warden drop.
@@ -133,10 +140,11 @@
     @Test
     void lightningKilledShulkerDropsVirtueSeal() {
         // Cases: 0 drops the virtue seal; 1 has no pact; 2 has switch 14 off; 3 has the player
-        // kill the shulker instead of lightning.
-        for (int c = 0; c < 4; c++) {
+        // kill the shulker instead of lightning; 4 has all seals off.
+        for (int c = 0; c < 5; c++) {
             clear();
             SEAL_ENABLED[14].set(c != 2);
+            ENABLE_ALL_SEALS.set(c != 4);
             var p = player(c != 1, 20);
             var shulker = mob(f_20521_, 0);
             if (c == 3) {
